This base fragment is silent about every decision it makes. If the host activity does not implement FragmentOpera, the fragment drops the current-tag and action-bar updates without a word. Analytics page start and end calls leave no trace in the device log. Building a loading, failed, empty or no-network view gives no hint when it happens while detached or before the content view exists. I want the log to show the attach outcome, hide and show changes, the analytics page key and which load-state view is being built, with warnings for the suspicious cases. Behaviour must not change.

Right now the class reacts to several lifecycle events and records none of them. In onAttach it keeps the activity as fragmentOpera only when the activity is an instance of FragmentOpera, and otherwise does nothing at all. Then onHiddenChanged quietly skips setCurrentTag and initActionbar whenever fragmentOpera is null. A fragment hosted by the wrong activity therefore just fails to update the tag and action bar, and nothing says why. That is the main gap I want to close.

onResume and onPause pass this.getClass().getSimpleName() to MobclickAgent.onPageStart and onPageEnd. Pairing only works if both calls see the same key and run in balance, so it is useful to see both in the log, with the key, when a page shows up wrong in analytics. I compute the simple name once into a local in each method and hand that same value to MobclickAgent. The key itself stays exactly what it is today, and the comment saying the simple class name is the page key stays true.

The four load-state getters call getActivity().getApplicationContext() and pass mContentView to LoadstatueViewFactory. If one of them runs after the fragment has detached, the result is a bare NullPointerException with no context. If it runs before mContentView is set, the factory gets a null parent and the failure shows up somewhere else. I add a small private helper that each getter calls first with a state name ("loading", "failed", "empty", "not network"). The helper logs an error when getActivity() is null, a warning when mContentView is null, and otherwise a debug line. The getters still call getActivity() and the factory exactly as before. A detached call still throws the same exception; it is only preceded by a log line that names the fragment and the state. I do not want to add a guard that returns null, because that would change what callers get, and the task asks only for diagnostics.

For the output I use android.util.Log, which belongs to the platform and needs only one import. I add a private TAG constant, "BasicLoadstateHttpFrag", which is 22 characters and stays inside the older 23-character limit on log tags. Every message includes getClass().getSimpleName(), so the log shows which concrete subclass hit the base behaviour, not just this abstract class. Using the class name as the tag would collapse all subclasses under one name anyway, so a fixed tag plus the subclass name in the text is clearer. It also makes it easy to filter on one tag for all load-state fragments.

In onAttach, the FragmentOpera branch logs a debug line with the host's class name. A new else branch logs a warning saying the host does not implement FragmentOpera and that tag and action-bar updates will be skipped. I guard activity against null inside that message, since instanceof is false for null and the else branch could otherwise throw while building the string. In onHiddenChanged, a debug line records the hidden flag each time. When the fragment is being shown but fragmentOpera is null, an else-if branch warns. The existing condition !hidden && fragmentOpera != null is untouched, so the comment above it still describes the behaviour.

loadData(int action) is empty in the base class. A subclass that forgets to override it, or that calls super, gets a fragment that never loads. I put a debug line there with the action value, saying the base class loads nothing. Since the method has no other body, that is the only change there.

Example one: a subclass such as FindToolBoxDownloadFragment is resumed and later paused. Today MobclickAgent receives "FindToolBoxDownloadFragment" twice and the log is empty. With the change, the log shows "onPageStart FindToolBoxDownloadFragment" and then "onPageEnd FindToolBoxDownloadFragment", and MobclickAgent still receives the same two strings. Example two: a subclass is attached to an activity that does not implement FragmentOpera and is then shown with hidden=false. Today nothing is logged and the tag is never set. With the change, onAttach warns that the host does not implement FragmentOpera. onHiddenChanged then logs "onHiddenChanged hidden=false" followed by a warning that the tag and action bar were not updated. The tag is still never set, exactly as before.

Edge cases. The helper compares mContentView with null, which works whatever the field's declared type is. It stores getActivity() in a local of type Activity, which works whether the fragment base returns an Activity or a subclass of it. The known subclasses override some of these getters: FindBasicFragment overrides all four and FindToolBoxDownloadFragment overrides getEmptyView. Their views will probably only produce these log lines if they call super, which is acceptable because the log line belongs to the base implementation. None of the public names change. fragmentOpera stays a public field, and every overridden signature is the same, so subclasses compile and behave as now.

The only new import is android.util.Log. Debug lines cost little, but onHiddenChanged and the getters can run often. I keep the routine messages at debug level, so release filtering can drop them, and use warning or error only for states that point to a real problem.

A test should pin down that MobclickAgent still receives the simple class name in both onResume and onPause. It should check that onAttach with a non-FragmentOpera activity leaves fragmentOpera null and logs a warning, and that onHiddenChanged(false) without a host does not call setCurrentTag but logs a warning. It should also check that calling getLoadingView while detached still throws the same NullPointerException as before, preceded by the error log line. With Robolectric's ShadowLog, the tag and message texts can be asserted directly.

@@ -7,6 +7,7 @@
 package com.zalrezo.mobileanjian.activity.find.fragment;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.View;
 
 import com.zalrezo.core.content.loadstate.LoadstateHttpFragment;
@@ -15,6 +16,8 @@
 import com.umeng.analytics.MobclickAgent;
 
 public abstract class BasicLoadstateHttpFragment extends LoadstateHttpFragment {
+
+    private static final String TAG = "BasicLoadstateHttpFrag";
 
     public FragmentOpera fragmentOpera;
 
@@ -25,6 +28,12 @@
         // onHiddenChanged checks for that before using it.
         if (activity instanceof FragmentOpera) {
             fragmentOpera = (FragmentOpera) activity;
+            Log.d(TAG, getClass().getSimpleName() + " attached to FragmentOpera host "
+                    + activity.getClass().getName());
+        } else {
+            Log.w(TAG, getClass().getSimpleName() + " attached to "
+                    + (activity == null ? "null" : activity.getClass().getName())
+                    + ", which does not implement FragmentOpera; tag and action bar updates are skipped");
         }
     }
 
@@ -33,9 +42,13 @@
         super.onHiddenChanged(hidden);
         // Only when the fragment is shown again does it report its full class name as the current
         // tag and rebuild the action bar.
+        Log.d(TAG, getClass().getSimpleName() + " onHiddenChanged hidden=" + hidden);
         if (!hidden && fragmentOpera != null) {
             fragmentOpera.setCurrentTag(getClass().getName());
             initActionbar();
+        } else if (!hidden) {
+            Log.w(TAG, getClass().getSimpleName()
+                    + " shown without a FragmentOpera host; current tag and action bar not updated");
         }
     }
 
@@ -45,13 +58,17 @@
         super.onResume();
         // The simple class name is the page key, so the start here pairs with the end in onPause
         // for the same fragment class.
-        MobclickAgent.onPageStart(this.getClass().getSimpleName());
+        String page = this.getClass().getSimpleName();
+        Log.d(TAG, "onPageStart " + page);
+        MobclickAgent.onPageStart(page);
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        MobclickAgent.onPageEnd(this.getClass().getSimpleName());
+        String page = this.getClass().getSimpleName();
+        Log.d(TAG, "onPageEnd " + page);
+        MobclickAgent.onPageEnd(page);
 
     }
 
@@ -67,26 +84,42 @@
 
     @Override
     public void loadData(int action) {
-
+        Log.d(TAG, getClass().getSimpleName() + " loadData(" + action + ") reached the base class, which loads nothing");
     }
 
     @Override
     public View getLoadingView() {
+        logStateView("loading");
         return LoadstatueViewFactory.getLoadingView(getActivity().getApplicationContext(), mContentView);
     }
 
     @Override
     public View getLoadFailedView() {
+        logStateView("failed");
         return LoadstatueViewFactory.getLoadFailed(getActivity().getApplicationContext(), mContentView, null);
     }
 
     @Override
     public View getEmptyView() {
+        logStateView("empty");
         return LoadstatueViewFactory.getLoadEmpty(getActivity().getApplicationContext(), mContentView, null);
     }
 
     @Override
     public View getNotNetworkView() {
+        logStateView("not network");
         return LoadstatueViewFactory.getLoadNotNetwork(getActivity().getApplicationContext(), mContentView, null);
     }
+
+    private void logStateView(String state) {
+        Activity activity = getActivity();
+        if (activity == null) {
+            Log.e(TAG, getClass().getSimpleName() + " building " + state
+                    + " view while detached from its activity");
+        } else if (mContentView == null) {
+            Log.w(TAG, getClass().getSimpleName() + " building " + state + " view before mContentView is set");
+        } else {
+            Log.d(TAG, getClass().getSimpleName() + " building " + state + " view");
+        }
+    }
 }
